Laying out wide graphs gets slow because several per-row routines in the layouter rescan the whole lane table again and again. Grouping connectors by parent walks every lane once per parent. Ordering a merged node's parents rescans the lanes for each parent on every pass. The window check for merged sources looks up each earlier lane's position with a fresh search. Choosing parents repeats list membership tests. Rows should cost roughly linear work in the number of lanes and parents, with identical layouts and the same failures on broken input.

Every row after the first runs the same sequence in `layout`: `splitLanes`, `pushDownConnectors`, `placeLanes`, `findPlacement`, and so on. The time for a row is therefore set by how these helpers scale with the number of lanes L in the `LaneTable` and the number of parents P of the row being routed. Several of them do nested linear work where one pass would give the same answer. On a graph with many parallel branches, L can be large, and a merge commit can have several parents, so these costs add up over thousands of rows.

The clearest case is `groupByTarget`. It loops over every parent, and inside that over every candidate lane. For each pair it reads `startRow()` and `endRow()`, applies the row filter, and only then compares `targetKey()` against the parent. That is P×L iterations, each with two accessor calls, to produce a map with at most P keys. The result depends only on which parent each surviving connector targets. So I can walk the candidates once and look up the target in a table of the parents. The list for each parent still fills in lane order, because a single pass over the candidates visits them in the same order as the inner loop did. The map is still a `HashMap` keyed by `tgt` through `computeIfAbsent`, so callers get the same keys and the same lists.

The parent table has to match the way the current code compares: `tgt == parent` is an identity test, and so is `src != node.node()`. An `IdentityHashMap` keeps that exactly. A plain hash set would switch to `equals`. Duplicates need care. If a parent appears twice in `parents`, the current nested loop adds a matching candidate on the first visit and then fails `Checks.check(!list.contains(candidate))` on the second. A single pass would silently accept such a list. To keep that failure, the table stores how often each parent is listed, and a matching candidate whose parent is listed more than once fails a `Checks.check`. I keep the `list.contains` check as well. It still catches the same connector showing up twice in the table, and the per-parent lists are short. For example, with 4 parents and 30 lanes the current code makes 120 filter evaluations. The new one makes 30 plus 4 table insertions, and the map comes out the same.

`splitLanes` calls `groupByTarget` and does quadratic list work of its own. `selected.contains(parent)` is a linear search run once per parent. At the end, `remaining.removeAll(selected)` on an `ArrayList` calls `selected.contains` for every element of `remaining`. I keep `selected` as the ordered list, because the loop that creates connectors and calls `lanes.insert` must run in that order. Beside it goes a `HashSet` for membership. The two-sided branch adds the first parent to both. In the main loop, `selectedSet.add(parent)` decides whether to append to the list, which gives the same outcome as the old `contains` test. `remaining` is then built by filtering `parents` against the set. That matches `removeAll`, which drops every element equal to one in `selected` and keeps the rest in their original order. Both use `equals`, and the parent keys already serve as hash keys elsewhere in this class (`rowNodes`, the map in `groupByTarget`), so their hash codes are consistent.

`resolveCollisions` runs for merged nodes. In each pass it takes each parent in order and rescans the lane entries from index 0 to find the first connector whose `targetKey()` is that parent. That is P×L per pass, and passes repeat until nothing moves. A pass ends at its first `lanes.place`, and until then nothing in the table changes. So I can scan the entries once at the start of each pass and record, in an `IdentityHashMap` with `putIfAbsent`, the first lane of each target key. Then I walk the parents against that map. The comparison with `lastLane`, the move to `lastLane + 1`, and ending the pass on `changed` all stay as they are.

Take parents [A, B] with entries [connector to B, connector to A]. The first pass finds A at lane 1 and sets `lastLane` to 1. It then finds B at lane 0, which is less than 1, so B is placed at 2 and the pass ends. The old code does exactly this too, but it scans two entries for A and one for B. The new code scans the table once no matter how many parents there are. The next pass rescans, because the move shifted the indexes, and that is the reason the doc comment already gives for ending each pass early.

In `computePlacement`, the merged-source branch is the worst spot. It runs inside the loop over all lanes, for every connector into `target` whose source is merged. Inside, it walks `lanes.entries()` up to that connector and calls `Checks.nonNull(lanes.indexOf(other))` for each earlier lane that qualifies, up to twice per lane. `indexOf` is probably a linear search of the table, so one match can cost quadratic time. The outer loop index `i` is already the matched connector's lane, and `connectors` is the same `lanes.entries()` content, with nothing changed between the top of the method and this point. So I can walk positions `f` from 0 up to `i` and use `f` as the lane of `other`. A connector sits in one lane, so `f` equals what `indexOf` returns. I keep the `other == connector` break so that behaviour stays the same even for a repeated entry.

The two membership tests are `sourceKeys.indexOf(...)` followed by `l >= 0 && l < parentIndex`. That is the same as asking whether the key occurs in `sourceKeys.subList(0, parentIndex)`, since `indexOf` returns the first occurrence. The two updates to `lower` and `upper` are identical and idempotent for the same `f`: applying them once or twice gives the same values. So one combined condition is enough. When `parentIndex` is 0 or -1, no key can satisfy `l < parentIndex`, so the old loop walked lanes without effect. Adding `parentIndex > 0` to the guard skips that walk entirely.

A worked case: the source has parents [P0, P1, P2] and the connector targets P2, so `parentIndex` is 2. Suppose a lane at position 3, before the match, targets P1. The old code finds P1 at index 1, which is less than 2, calls `indexOf` to get 3, and sets `lower` to 4, lifting `upper` to at least 4. The new code sees P1 in the sublist [P0, P1] at `f` = 3 and sets the same values. If the connector targets P0 instead, `parentIndex` is 0. The old code scans every earlier lane and changes nothing. The new code does not scan.

I considered a broader approach: keeping a connector-to-lane map inside `LaneTable` so every `indexOf` becomes a lookup. That would help `findBestConnector`, `pushDownConnectors` and `applyConnectors` too. But `LaneTable` lives elsewhere and mutates through `place`, `insert`, `extend` and `trim`, so such a map would need to be kept up to date across all of them. The changes here stay within this class and use only positions the loops already hold. I also leave the list `remove` calls on `activeConnectors` and `inactiveConnectors` alone. Switching them to set removal could change what happens to duplicate entries, and that is not evidently safe.

The only new import is `java.util.IdentityHashMap`. `HashSet` and `Set` are already imported. No public signature changes, so the constructor and the `layout(model)` calls the tests make stay the same, and the listener still gets the same events.

The layout must be identical, so the existing layout tests are the main guard and should pass unchanged. Beyond them, I would pin down a few cases. First, a merged node whose parents' connectors start out of parent order, so that `resolveCollisions` has to move a lane and then run a second pass. Second, a merged source with three or more parents, where an earlier parent's lane lies before the matched connector, so `lower` and `upper` shift. Third, a parent list containing the same key twice, with a matching connector, which must still fail. Fourth, a two-sided option run where the first parent is both forced into `selected` and already active, so it must not show up in `remaining`.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,11 +196,14 @@
 
     Map<Object, List<Connector>> connectorsByParent = groupByTarget(node, parents, lanes.entries());
     List<Object> selected = new ArrayList<>();
+    // Membership is tested for every parent, so it is kept in a set beside the ordered list.
+    Set<Object> selectedSet = new HashSet<>();
 
     // With two sides, the lowest-index parent always gets a new connector, even if it already has
     // an active one.
     if (options.isTwoSided()) {
       selected.add(parents.getFirst());
+      selectedSet.add(parents.getFirst());
     }
 
     for (Object parent : parents) {
@@ -214,7 +218,7 @@
           continue;
       }
 
-      if (!selected.contains(parent))
+      if (selectedSet.add(parent))
         selected.add(parent);
     }
 
@@ -241,8 +245,11 @@
       node.activeConnectors().add(lane);
     }
 
-    List<Object> remaining = new ArrayList<>(parents);
-    remaining.removeAll(selected);
+    List<Object> remaining = new ArrayList<>();
+    for (Object parent : parents) {
+      if (!selectedSet.contains(parent))
+        remaining.add(parent);
+    }
     return new LaneSplit(remaining, connectorsByParent);
   }
 
@@ -353,21 +360,27 @@
       changed = false;
       int lastLane = -1;
 
+      // The first lane of each target, found in one scan. A pass ends at its first move, so the
+      // lanes do not change while this scan is in use.
+      Map<Object, Integer> firstLanes = new IdentityHashMap<>();
+      List<Connector> entries = lanes.entries();
+      for (int l = 0; l < entries.size(); l++) {
+        Connector connector = entries.get(l);
+        if (connector != null) {
+          firstLanes.putIfAbsent(connector.targetKey(), l);
+        }
+      }
+
       for (int i = 0; i < parents.size() && !changed; i++) {
-        Object parent = parents.get(i);
-        List<Connector> entries = lanes.entries();
-        for (int l = 0; l < entries.size(); l++) {
-          Connector connector = entries.get(l);
-          if (connector == null || connector.targetKey() != parent)
-            continue;
-
-          if (l < lastLane) {
-            lanes.place(connector, lastLane + 1, true);
-            changed = true;
-          } else {
-            lastLane = l;
-          }
-          break;
+        Integer l = firstLanes.get(parents.get(i));
+        if (l == null)
+          continue;
+
+        if (l < lastLane) {
+          lanes.place(entries.get(l), lastLane + 1, true);
+          changed = true;
+        } else {
+          lastLane = l;
         }
       }
     } while (changed);
@@ -412,24 +425,20 @@
         if (labels.isMerged(sourceNode)) {
           List<Object> sourceKeys = graph.parentsOf(sourceNode);
           int parentIndex = sourceKeys.indexOf(connector.targetKey());
-          if (sourceKeys.size() >= 2) {
-            for (Connector other : lanes.entries()) {
+          // Only parents before parentIndex count, so with parentIndex at 0 or -1 nothing can move
+          // the window. The lanes before this connector are walked by position, and the position
+          // is the lane each of them sits in.
+          if (sourceKeys.size() >= 2 && parentIndex > 0) {
+            List<Object> earlier = sourceKeys.subList(0, parentIndex);
+            for (int f = 0; f < i; f++) {
+              Connector other = connectors.get(f);
               if (other == null)
                 continue;
 
               if (other == connector)
                 break;
 
-              int l = sourceKeys.indexOf(other.sourceKey());
-              if (l >= 0 && l < parentIndex) {
-                int f = Checks.nonNull(lanes.indexOf(other));
-                lower = Math.max(lower, f + 1);
-                upper = Math.max(lower, upper);
-              }
-
-              l = sourceKeys.indexOf(other.targetKey());
-              if (l >= 0 && l < parentIndex) {
-                int f = Checks.nonNull(lanes.indexOf(other));
+              if (earlier.contains(other.sourceKey()) || earlier.contains(other.targetKey())) {
                 lower = Math.max(lower, f + 1);
                 upper = Math.max(lower, upper);
               }
@@ -736,7 +745,16 @@
   private static Map<Object, List<Connector>> groupByTarget(RowNode node, List<Object> parents, List<Connector> candidates) {
     Map<Object, List<Connector>> map = new HashMap<>();
 
-    for (Object parent : parents) for (Connector candidate : candidates) {
+    // Parents are matched by identity, together with how often each is listed, so the lanes are
+    // walked once rather than once per parent.
+    Map<Object, Integer> wanted = new IdentityHashMap<>();
+    for (Object parent : parents) {
+      wanted.merge(parent, 1, Integer::sum);
+    }
+
+    int row = node.row();
+    Object self = node.node();
+    for (Connector candidate : candidates) {
       if (candidate == null)
         continue;
 
@@ -744,17 +762,19 @@
       Integer end = candidate.endRow();
       // Connectors whose start row is at or before this row, and whose end row, if any, is after
       // it, are left out.
-      if (start != null && start <= node.row() && (end == null || end > node.row()))
-        continue;
-
-      Object src = candidate.sourceKey();
+      if (start != null && start <= row && (end == null || end > row))
+        continue;
+
       Object tgt = candidate.targetKey();
-
-      if (src != node.node() && tgt == parent) {
-        List<Connector> list = map.computeIfAbsent(tgt, o -> new ArrayList<>());
-        Checks.check(!list.contains(candidate));
-        list.add(candidate);
-      }
+      Integer times = wanted.get(tgt);
+      if (times == null || candidate.sourceKey() == self)
+        continue;
+
+      // A parent listed twice would collect the same connector twice.
+      Checks.check(times == 1);
+      List<Connector> list = map.computeIfAbsent(tgt, o -> new ArrayList<>());
+      Checks.check(!list.contains(candidate));
+      list.add(candidate);
     }
 
     return map;
